A business's coordinates come back only as the raw strings the server sent. Every screen that wants to place a business on a map has to parse them and cope with empty or malformed values on its own. The business should instead offer its position as numbers, report plainly when it has no usable location, and reject values outside valid latitude and longitude ranges.

Today `parseJson` copies "lat" and "lng" into `lat` and `lon` with `optString`, so a missing key becomes an empty string. The comment on those fields says so, and it puts the whole burden on callers: they must parse the text and handle the empty case. `getLat` and `getLon` just return the strings. Any caller that calls `Double.parseDouble` on them fails with a NumberFormatException when the server leaves a coordinate out. A value like "abc" fails the same way. A number such as "200" parses, even though it cannot be a real latitude. Every caller that shows a map or works out a distance has to repeat this handling.

I want the business to parse its own coordinates once and in one place. It should give back a `Double` that is null whenever the value is not usable, plus a yes-or-no check for whether both coordinates are usable. I keep `getLat` and `getLon` as they are, so anything that reads the raw strings gets exactly what it gets now. I do not parse inside `parseJson` or change the stored fields either. The public constructor takes strings and may be used elsewhere. Parsing lazily in the getters also covers instances built through that constructor, not just those from JSON. The server format stays untouched.

One private helper does the work. It takes the raw string and a limit, and returns null for null, blank or unparseable text. It also returns null for NaN or infinity, and for any value whose absolute size is above the limit. It trims whitespace first, so " -36.8 " still parses. Latitude uses a limit of 90 and longitude 180, and the bounds themselves count as valid. The location check needs both coordinates to be present. With only one, nothing can be placed on a map, and a caller should not have to combine two null checks to learn that. The comment on the fields becomes false once this exists, so I rewrite it to say the raw strings remain available and to name the parsed accessors.

Take a business whose JSON has "lat" as "-36.8485" and "lng" as "174.7633". Today a caller must parse those strings itself. With the new accessors it gets -36.8485 and 174.7633 directly, and the location check returns true. Now take JSON with no "lat" key and "lng" as "174.7633". `lat` is the empty string, so a naive parse throws. Under the new code the latitude accessor returns null, the longitude is still 174.7633, and the location check is false. A "lat" of "95" now also yields null, since it is above 90.

A test should pin down several cases. A normal pair should parse exactly. Empty strings and text like "abc" should give null without throwing. The bounds ±90 and ±180 should be accepted, and 90.0001 and -180.5 rejected. Surrounding whitespace should be tolerated. The location check should be false when either coordinate is missing. It should also confirm that `getLat` and `getLon` still return the original strings.

@@ -27,8 +27,9 @@
     private String email;
     private String phone;
     /**
-     * Coordinates are kept exactly as the server sent them; they are not parsed, so callers must
-     * parse them and handle an empty string.
+     * Coordinates are kept exactly as the server sent them and getLat/getLon return that raw
+     * text, possibly empty. getLatitude/getLongitude give the parsed values instead, or null when
+     * the text is empty, malformed or out of range; hasLocation tells whether both are usable.
      */
     private String lat;
     private String lon;
@@ -112,6 +113,41 @@
         return lon;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses a raw coordinate, returning null for null, blank, malformed or non-finite text and
+     * for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
